The support screen can end up in the wrong state after a refresh or a partial failure. Starting a load while an earlier one is still running leaves both active, so the old one can replace a fresh list or show an error over it. Also, if the ticket flow delivers a list and then fails straight away, the screen can settle on COMPLETE and hide the failure. Only the most recent load should affect the state and the tickets, and the state should follow the order in which things happen. Calling `showCompleteState()` should take effect before it returns.

`loadTickets` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. No later load can stop that collection, so a second call simply adds another collector next to the first. Both write to `mutableState` and `mutableTickets`, and whichever writes last wins, regardless of which load the user asked for last. If the flow from `getTicketList()` is long-lived, each further load adds one more permanent collector.

There is a second ordering problem in `showCompleteState`. It does not set the state itself but launches another coroutine to do so. `viewModelScope` normally runs on the immediate main dispatcher, and a `launch` made from inside a coroutine already running there can be queued until the outer one suspends or finishes. COMPLETE can therefore be written later than something that happened after it. That inner coroutine is also a child of the scope rather than of the load, so cancelling the load alone would not stop it.

Take two overlapping loads. Load A is slow, the user refreshes, and load B delivers two tickets. Today `tickets` holds those two and the state is COMPLETE, but when A then fails, its `catch` block emits ERROR_SUPPORT_UNAVAILABLE over a good list. If A succeeds late instead, its older list replaces B's. With the new lines, starting B cancels A first, so the state stays COMPLETE and `tickets` keeps the two entries from B.

Now take a single load whose flow emits a list of one ticket and then throws without suspending. Today `collect` stores the list and queues the coroutine for COMPLETE, the `catch` block emits ERROR_SUPPORT_UNAVAILABLE, and the queued coroutine then overwrites it, so the final state is COMPLETE. With the new lines COMPLETE is set inside `collect`, before the exception is raised, and the error state comes after it and stays. `tickets` still holds the one ticket, which matches the existing comment that the list is kept on failure.

The fix is to remember the running load in `ticketsJob` and cancel it before launching the next. I considered ignoring a new request while `ticketsJob` is active, but that would make refresh useless with a flow that never completes, since the first load would stay active for good. A trigger flow with `flatMapLatest` would also give latest-wins behaviour, but it restructures the whole class and brings in an experimental API for something one `Job` reference handles. For `showCompleteState`, a plain assignment to `mutableState.value` is enough, because a `MutableStateFlow` needs no coroutine to be updated.

Cancellation is cooperative, so one gap remains. A replaced load may come back with an ordinary exception instead of a `CancellationException`, for example when a lower layer wraps the interruption in its own error type. The `catch` operator would pass that to its block, and emitting to a `MutableStateFlow` does not check for cancellation. I therefore call `ensureActive()` on the current coroutine context just before the error state is emitted. The logger call stays ahead of that check, so such a failure is still logged but no longer reaches the screen.

The position of `ticketsJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, and a load can start during `init`. If the property were declared below that block, its `null` initialiser would run afterwards and discard the reference to the first load, which a later load could then never cancel. It has to stand above `init`, next to the two state flows.

Callers keep the same function names and parameters. The difference they can notice is that `state.value` is already COMPLETE when `showCompleteState()` returns. This also affects the comment on the initial LOADING value, which promises that observers see a loading state before `init` decides anything. When the toggle is off, `init` now sets COMPLETE during construction, so that promise no longer holds and the comment has to say so. The description at the top of the file should also mention that a new load replaces the running one.

Tests should use a fake use case that hands out a separately controlled flow for each load. One test starts a second load, completes it, and then lets the first one emit or fail, checking that neither `state` nor `tickets` changes. Another emits a list and throws at once, and expects ERROR_SUPPORT_UNAVAILABLE with the list retained. A third lets the first load answer its cancellation with an ordinary exception and checks that no error state appears. The last calls `showCompleteState()` and reads `state.value` without advancing the dispatcher.

@@ -3,7 +3,8 @@
  * and on retry or refresh, it checks the toggle. If the toggle is on, it collects the use case's
  * ticket flow: it emits LOADING at the start, stores each list and then COMPLETE, or logs the
  * error and emits ERROR_SUPPORT_UNAVAILABLE on failure. If the toggle is off at creation, the
- * state goes straight to COMPLETE with an empty list.
+ * state goes straight to COMPLETE with an empty list. A new load cancels one that is still running,
+ * so only the latest load changes the state and the list.
  */
 package app.ui2
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import app.informer.LoaderActionState
 import app.informer.LoaderState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,13 +30,16 @@
     private val networkStatusChecker: Toggle,
 ) : ViewModel() {
     /**
-     * Starts as LOADING, so observers see a loading state before init decides anything.
+     * Starts as LOADING. With the toggle off, init sets COMPLETE before anyone can observe this.
      */
     private val mutableState = MutableStateFlow(LoaderState(loaderActionState = LoaderActionState.LOADING))
     val state = mutableState.asStateFlow()
 
     private val mutableTickets = MutableStateFlow(emptyList<SupportTicket>())
     val tickets = mutableTickets.asStateFlow()
+
+    // The latest load. Declared above init, which may already start one.
+    private var ticketsJob: Job? = null
 
     init {
         if (networkStatusChecker.isEnabled()) {
@@ -43,32 +50,35 @@
     }
 
     private fun loadTickets() {
-        viewModelScope.launch {
-            supportUseCase
-                .getTicketList()
-                .onStart {
-                    mutableState.emit(LoaderState(loaderActionState = LoaderActionState.LOADING))
-                }.catch { throwable ->
-                    AppLogger.logger.error(
-                        "SupportViewModel",
-                        "getTicketList ${throwable.message}",
-                        throwable,
-                    )
-                    // The flow ends here, so tickets keeps whatever list it last held.
-                    mutableState.emit(
-                        LoaderState(loaderActionState = LoaderActionState.ERROR_SUPPORT_UNAVAILABLE),
-                    )
-                }.collect {
-                    mutableTickets.emit(it)
-                    showCompleteState()
-                }
-        }
+        ticketsJob?.cancel()
+        ticketsJob =
+            viewModelScope.launch {
+                supportUseCase
+                    .getTicketList()
+                    .onStart {
+                        mutableState.emit(LoaderState(loaderActionState = LoaderActionState.LOADING))
+                    }.catch { throwable ->
+                        AppLogger.logger.error(
+                            "SupportViewModel",
+                            "getTicketList ${throwable.message}",
+                            throwable,
+                        )
+                        // A cancelled load may still fail with its own error, which must not be shown.
+                        currentCoroutineContext().ensureActive()
+                        // The flow ends here, so tickets keeps whatever list it last held.
+                        mutableState.emit(
+                            LoaderState(loaderActionState = LoaderActionState.ERROR_SUPPORT_UNAVAILABLE),
+                        )
+                    }.collect {
+                        mutableTickets.emit(it)
+                        showCompleteState()
+                    }
+            }
     }
 
     fun showCompleteState() {
-        viewModelScope.launch {
-            mutableState.emit(LoaderState(loaderActionState = LoaderActionState.COMPLETE))
-        }
+        // Set directly: a separate coroutine could run late and overwrite a newer state.
+        mutableState.value = LoaderState(loaderActionState = LoaderActionState.COMPLETE)
     }
 
     fun retry() {
